Once a seeded scan's subscriber has terminated, nothing on it says whether it failed or finished normally, and the error it received is not kept. Let code holding the subscriber tell the two endings apart and obtain the failure, so that a failed scan cannot pass for a completed one.

The only terminal state I can read on the subscriber is the `done` flag. When `onError` arrives first, it sets `done` and calls `drain()` with no argument, so the throwable is stored nowhere and passed to nobody. Normal completion presumably sets the same flag, which leaves the two endings looking identical from outside. Only a late error, arriving when `done` is already true, goes anywhere: to `RxJavaPlugins`.

I want to keep the throwable in a field and offer two small queries: one that is true only for a normal finish, and one that returns the failure or null. Turning `done` into a richer state value would also work, but it is a public field that other code may read, so it keeps its type and meaning. Passing the throwable to `drain()` as a parameter is weaker, because a concurrent caller may be the one doing the draining, and it would still leave nothing to query afterwards.

Order matters here. The error has to be written before the volatile `done`, and both queries have to read `done` before the error. A thread that sees `done` as true then also sees the failure, and a failed scan never briefly looks complete. Before termination the queries give false and null. Only the first error is kept, since a later one still takes the `RxJavaPlugins` branch and returns. A null throwable would look like completion, but Reactive Streams forbids that signal. Whether `drain()` should use the stored error for delivery still has to be checked separately; I am not changing that call.

Take `onError(new IOException("x"))` on a running scan: today `done` becomes true and the exception is lost. With the change, `getThrowable()` returns that same instance and `hasComplete()` is false. If a second error follows, `getThrowable()` still returns the first. Tests should pin down both cases, plus a normal finish giving true and null, and a running scan giving false and null. They have to allow for whatever `drain()` does when called.

@@ -24,6 +24,9 @@
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
         public volatile boolean done;
+        // Written before done is set and read only after done is seen as true, so the volatile flag
+        // makes it visible to other threads.
+        private Throwable error;
         public Subscription upstream;
 
         public void drain() {
@@ -72,8 +75,23 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            error = t;
             done = true;
             drain();
+        }
+
+        /**
+         * Returns true if the scan has terminated normally, false if it is still running or failed.
+         */
+        public boolean hasComplete() {
+            return done && error == null;
+        }
+
+        /**
+         * Returns the error the scan terminated with, or null if it is still running or completed.
+         */
+        public Throwable getThrowable() {
+            return done ? error : null;
         }
 
         @Override
